The tests for the use button only cover a device where the test installs the traffic app and one where it installs nothing. A real device has many other launchable apps, and a button that opened one of them could still pass. Please extend the coverage so that an unrelated launchable app is present, both alongside the traffic app and without it. The button must still open the traffic app in the first case and its store page in the second. Each press should also be shown to start exactly one activity, because a second start currently goes unnoticed.

The use button has two outcomes in the present tests. buttonLaunchesTheTrafficAppWhenInstalled registers one package with a MAIN/LAUNCHER filter, clicks btn_use and compares the component of the started intent. buttonOpensTheStorePageWhenNotInstalled installs nothing, clicks, and checks for ACTION_VIEW with the market URI. Neither test ever installs a second app, so nothing proves that the button picks the traffic app by its package name.

That gap matters because the choice between the two outcomes is the whole purpose of the button. Suppose the click handler took any third-party app with a launcher entry instead of asking for one package. With the present setup the traffic app is the only app the test installs, so the component would match and the installed test would pass. With nothing installed, such a handler would find no candidate and would probably go on to the store, so the second test would pass as well. On a real phone the same handler could open the wrong app.

I therefore want a second, unrelated app in two new cases. In the first, otherApp is installed before trafficApp, and the expected component is still trafficApp. The order is deliberate: a handler that takes the first candidate it registered would be offered com.example.other first. In the second case only otherApp is installed, and the expected result is the store page, exactly as on a device without either app.

Take com.example.other with its MainActivity as the concrete input. Under the present lines no test gives that component to the shadow package manager, so a handler that launches it is never exposed. Under the new lines, if the faulty handler starts com.example.other while both apps are installed, assertEquals compares trafficApp with that component and fails. If it starts the same component while only otherApp is installed, the intent's action is not ACTION_VIEW for the market URI, so the store assertions fail.

There is a second weakness in the same assertions. nextStartedActivity takes one intent from the queue of started activities, and both tests call it only once. If a press started the traffic app and then also opened the store page, the installed test would read the first intent, find the right component and stop. Calling nextStartedActivity again and expecting null closes that hole: with one start the second call returns null, and with two starts it returns the extra intent and assertNull fails.

The setup has to be shared, because three of the four button tests now install at least one app. The block with installPackage, addActivityIfNotPresent and addIntentFilterForActivity already depends only on a ComponentName, so I move it into installLauncherApp, which takes that component as its parameter. Copying the block for the second app would be the alternative, but then two copies of the filter setup would have to stay in step. The traffic app's component becomes a property next to the fragment, since two tests now need it, and its comment moves with it.

For the store page I prefer one assertion helper over repeating the checks. The two store cases differ only in what is installed beforehand, while the click, the action, the URI and the absence of a second intent are the same. assertUseOpensTheStorePage keeps the existing checks on the action and on dataString as they are and adds the null check. For the launch cases the click and its two assertions are short enough to stay inline, so the setup and the expectation can be read together.

One edge case I leave out on purpose is a traffic app that is installed but has no launcher entry. The fragment probably falls back to the store page there, but the existing tests do not settle that behaviour, and it still has to be checked against the fragment before a test pins it. Installing the traffic app after a first press is similar: it asks whether the lookup happens on every press, which is a different question from which package is chosen.

No existing check is weakened. The installed test still demands the same component, and the store test still demands ACTION_VIEW and the same URI; both now also demand that nothing else is started. installLauncherApp uses the shadow package manager of the activity created in open(), so it must be called from within a test, after that setup has run. Each test should state its installed apps before the click, because the press is what triggers the lookup under test. The only new import is assertNull, from the same JUnit Assert class that already provides assertEquals.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.calviria.movethecar.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,11 +28,30 @@
     private lateinit var activity: FragmentActivity
     private lateinit var fragment: OneNuoCheFragment
 
+    // The package and launcher activity the button is expected to open; the store page assertions
+    // expect the same package name in the URI.
+    private val trafficApp = ComponentName("com.tmri.app.main", "com.tmri.app.main.MainActivity")
+
+    // An unrelated app the button must never open, whether or not trafficApp is installed.
+    private val otherApp = ComponentName("com.example.other", "com.example.other.MainActivity")
+
     @Before
     fun open() {
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         fragment = OneNuoCheFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    }
+
+    /**
+     * Gives the shadow package manager the package, its activity and a MAIN/LAUNCHER filter, so
+     * the package counts as installed with a launcher entry.
+     */
+    private fun installLauncherApp(app: ComponentName) {
+        shadowOf(activity.packageManager).apply {
+            installPackage(PackageInfo().apply { packageName = app.packageName })
+            addActivityIfNotPresent(app)
+            addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
     }
 
     /**
@@ -55,24 +75,37 @@
 
     @Test
     fun buttonLaunchesTheTrafficAppWhenInstalled() {
-        // The package and launcher activity the button is expected to open; the not-installed test
-        // expects the same package name in its store URI.
-        val app = ComponentName("com.tmri.app.main", "com.tmri.app.main.MainActivity")
-        // The shadow package manager is given the package, its activity and a MAIN/LAUNCHER
-        // filter, so the package counts as installed with a launcher entry.
-        shadowOf(activity.packageManager).apply {
-            installPackage(PackageInfo().apply { packageName = app.packageName })
-            addActivityIfNotPresent(app)
-            addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
+        installLauncherApp(trafficApp)
         activity.findViewById<TextView>(R.id.btn_use).performClick()
-        assertEquals(app, shadowOf(activity).nextStartedActivity.component)
+        assertEquals(trafficApp, shadowOf(activity).nextStartedActivity.component)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun buttonLaunchesTheTrafficAppWhenAnotherAppIsInstalledToo() {
+        installLauncherApp(otherApp)
+        installLauncherApp(trafficApp)
+        activity.findViewById<TextView>(R.id.btn_use).performClick()
+        assertEquals(trafficApp, shadowOf(activity).nextStartedActivity.component)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun buttonOpensTheStorePageWhenNotInstalled() {
+        assertUseOpensTheStorePage()
+    }
+
+    @Test
+    fun buttonOpensTheStorePageWhenOnlyAnotherAppIsInstalled() {
+        installLauncherApp(otherApp)
+        assertUseOpensTheStorePage()
+    }
+
+    /** Presses the use button and expects a single intent, for the store page of trafficApp. */
+    private fun assertUseOpensTheStorePage() {
         activity.findViewById<TextView>(R.id.btn_use).performClick()
         val intent = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("market://details?id=com.tmri.app.main", intent.dataString)
     }
